The image source dialog takes a flag when it is created, but the value has no effect: every screen gets both the gallery and the camera, even where only one makes sense. Make the flag decide what is offered: 1 for the gallery only, 2 for the camera only, and 0 or any other value for both, as now. A source that is not offered must not be shown and must never reach the listener. Screens that keep one dialog around should also be able to change the choice later, including while it is open.

The constructor accepts an int called flag and stores it next to the activity and the listener, and that is where its influence ends. The set-up looks up both rows and attaches the click handler to their views without consulting it, and the two branches of onClick check only that onImageSelect is not null. So a caller who passes 1 or 2 gets exactly the dialog that 0 gives. The parameter looks like a configuration point and configures nothing, which is worse than not having it, because a reader at a call site would assume it matters.

The dialog has exactly one job, offering image sources, so the natural meaning for that number is which sources to offer. A screen that needs a fresh photograph, or one that runs on a device without a camera, has no way to say so today; its listener has to cope with a result code it does not want. Giving the existing argument this meaning closes the gap without another constructor.

Compatibility settles the numbering. DocUploadActivity and ESafBaseActivity both create the dialog with 0, so 0 has to keep meaning both sources. I take 1 for the gallery only and 2 for the camera only, and publish all three as constants so that call sites can stop using bare numbers. Anything else falls back to both, because the dialog accepts any int at present and shows both rows for all of them. Throwing on an unknown value would turn a harmless argument into a crash.

The rule is easiest to state as exclusions: the gallery is offered unless the flag asks for the camera alone, and the camera is offered unless the flag asks for the gallery alone. Written that way, the fallback for odd values needs no branch of its own, and no value can leave the dialog with neither row. A bit mask was the other candidate, but there 0 would naturally mean nothing at all, so it would need a special case for the very value that callers pass.

For hiding, I set the visibility of llGallery and llCamera and leave the buttons and labels alone. The header comment describes those two as the containers of their options, so hiding one should take its button and label with it; I still want to check in the layout that they really are nested. GONE suits better than INVISIBLE, since an invisible row would keep its space and leave a hole. Not touching the inner views also means that any visibility the layout gives them stays as it is.

The flag should also be changeable after construction. ESafBaseActivity keeps its dialog in a field, so it may well show the same instance more than once, and onCreate runs only the first time a Dialog is shown. If the flag were read only there, changing it between two showings would do nothing. A setter that stores the value and reapplies the visibility covers that case as well as the open dialog. For this the two containers have to become fields rather than locals of onCreate. Before onCreate they are null, so the setter then only stores the value, and onCreate applies it once the views exist. Like any view work, calling it on an open dialog belongs on the main thread.

Hiding a row is not quite enough for the promise that a withdrawn source never reaches the listener. Android normally posts a click to the main thread's queue instead of delivering it inside the touch event, so a tap can already be waiting when the setter hides the row. I therefore make each branch of onClick ask the same question as the visibility code. Both go through the same two small methods, so what is shown and what is reported cannot drift apart. A tap ignored this way leaves the dialog open, just as a tap without a listener does today.

Take flag 1 as an example. Under the present lines both rows appear, and a tap on tvCamera calls OnImageClicked with Constraints.PICK_IMAGE. Under the new ones offersCamera gives false, llCamera becomes GONE, and even a camera click that was already queued is dropped, while a tap on tvGallery still passes Constraints.GALLERY_REQUEST. With flag 0 both questions answer true, both containers are VISIBLE and both codes go out as before. With 7 the result is the same as with 0.

I considered having the dialog detect a missing camera by itself and drop that row. That would change what existing callers get with 0, and whether a camera is usable may depend on more than the hardware. The caller can make that decision and pass 1, so the dialog stays simple. I also keep a single remaining row as an ordinary choice: picking it automatically would call the listener without any tap, and the listener is handed the tapped view.

A test should create and show the dialog with 0, 1, 2 and an unknown value, and check the visibility of both containers each time. It should then call the setter before the first showing, while the dialog is open, and back to 0, which must bring the hidden row back. Finally it should send onClick a camera view under flag 1 and a gallery view under flag 2 and check that the listener hears nothing, with the matching taps still giving their usual codes. The look of a single row is worth checking by eye, since the layout may hold a divider or wording that assumes two options.

@@ -4,7 +4,8 @@
  * and label of each option all report to the same onClick. onClick maps the gallery views to
  * GALLERY_REQUEST and the camera views to PICK_IMAGE and passes the code, with the tapped view, to
  * the listener. The dialog does not dismiss itself after a choice, so the listener or caller must
- * close it.
+ * close it. The flag says which of the two sources are offered: a source that is not offered has
+ * its container hidden and is never passed to the listener.
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -24,8 +25,16 @@
 
 public class ImageSelectorDialog extends Dialog implements View.OnClickListener {
 
+    // Values for the flag. Any other value offers both sources, like SOURCE_ALL.
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_GALLERY_ONLY = 1;
+    public static final int SOURCE_CAMERA_ONLY = 2;
+
     Activity activity;
     int flag;
+    // Containers of the two options, null until onCreate has loaded the layout.
+    private LinearLayout llGallery;
+    private LinearLayout llCamera;
     private OnImageSelect onImageSelect;
 
     public ImageSelectorDialog() {
@@ -35,9 +44,34 @@
     public ImageSelectorDialog(Activity activity, int flag, OnImageSelect onImageSelect) {
         super(activity, R.style.CustomAlertDialog);
         this.activity = activity;
+        // Any value is accepted; one that names no single source offers both.
         this.flag = flag;
         this.onImageSelect = onImageSelect;
 
+    }
+
+    // Changes which sources are offered. Works before the dialog is first shown, between two
+    // showings and while it is open; in the last case call it on the main thread.
+    public void setFlag(int flag) {
+        this.flag = flag;
+        // Without views there is nothing to update yet, onCreate applies the flag itself.
+        if (llGallery != null && llCamera != null) {
+            showOfferedSources();
+        }
+    }
+
+    private boolean offersGallery() {
+        return flag != SOURCE_CAMERA_ONLY;
+    }
+
+    private boolean offersCamera() {
+        return flag != SOURCE_GALLERY_ONLY;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden option leaves no empty space behind.
+    private void showOfferedSources() {
+        llGallery.setVisibility(offersGallery() ? View.VISIBLE : View.GONE);
+        llCamera.setVisibility(offersCamera() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,15 +83,16 @@
             case R.id.llGallery:
             case R.id.ibtnGallery:
             case R.id.tvGallery:
-                // With no listener the tap does nothing and the dialog stays open.
-                if (onImageSelect != null) {
+                // With no listener the tap does nothing and the dialog stays open. The same goes
+                // for a tap that was still queued when setFlag withdrew the source.
+                if (onImageSelect != null && offersGallery()) {
                     onImageSelect.OnImageClicked(v, Constraints.GALLERY_REQUEST);
                 }
                 break;
             case R.id.llCamera:
             case R.id.ibtnCamera:
             case R.id.tvCamera:
-                if (onImageSelect != null) {
+                if (onImageSelect != null && offersCamera()) {
                     onImageSelect.OnImageClicked(v, Constraints.PICK_IMAGE);
                 }
                 break;
@@ -73,8 +108,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.file_selector_dialog);
         setCancelable(true);
-        final LinearLayout llGallery = (LinearLayout) findViewById(R.id.llGallery);
-        final LinearLayout llCamera = (LinearLayout) findViewById(R.id.llCamera);
+        llGallery = (LinearLayout) findViewById(R.id.llGallery);
+        llCamera = (LinearLayout) findViewById(R.id.llCamera);
         ImageButton ibtnCamera = (ImageButton) findViewById(R.id.ibtnCamera);
         ImageButton ibtnGallery = (ImageButton) findViewById(R.id.ibtnGallery);
         TextView tvCamera = (TextView) findViewById(R.id.tvCamera);
@@ -87,6 +122,8 @@
         tvCamera.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
 
+        showOfferedSources();
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
